When a cart change invalidates the promo code, the checkout handles it differently depending on what the user did. Lowering a quantity tells the user why the promo no longer applies, but the lost promo is not counted in analytics. Deleting an entry counts the lost promo but tells the user nothing, so the total can change without explanation.

Both actions should do both things. Network and other unspecific failures should still not count as a removed promo. Deleting the only entry in the cart should not bring up a promo message, because nothing is left to discount.

Two user actions can make a promo code fail validation, a quantity update and an entry deletion, and each has its own result handler. Both handlers start with the same test: the result is a Result.Failure whose exception is a PromoCodeValidationError. After that they diverge. handleQuantityResult pushes CartEffect.CartOperationTriggeredPromotionError with the reason and does no tracking. trackRemovedPromo sends the "PromoRemoved" event for most reasons and pushes no effect. Neither does the other's half, and that is the whole cause of the gap.

Take a cart with two entries and a promo, where the change fails with a reason that is neither Network nor Other. Today a deletion sends "PromoRemoved" and the view hears nothing, while a quantity update pushes the effect and sends no event. With the new handling, both actions push the effect and send one "PromoRemoved". If the reason is PromoResult.Failure.Network, a deletion today does nothing at all. It will now push the effect with that reason, just as a quantity update already does, and it still sends no event.

I could add the missing call to each handler and leave them separate, but then the same cast and the same list of reasons would exist twice, and the two could drift apart again. One handler, handleCartChangeResult, is simpler. It takes the result and a notifyUser flag, reads the reason once, pushes the effect if asked to, and then applies the existing rule for tracking. The effect type already exists and its name speaks of a cart operation, not of a quantity, so it suits deletion without a new one.

The flag exists because of one case. Deleting the only entry leaves an empty cart, and the promo probably fails validation there as well. A message about a promo that no longer applies would be noise at that moment. The event is still wanted, though, because a deletion of the last entry that drops the promo is tracked today and the numbers should not shift. So the flag suppresses only the effect and never the tracking. Quantity updates always pass true, which keeps their message exactly as it is.

To decide whether other entries remain, I read the state when DeleteEntry arrives, before cart.remove is called, and check that the Content state has more than one entry. Reading it inside doOnSuccess would be less reliable, because by then the shown entries may or may not reflect the removal. This relies on the reducer not dropping the entry from the state on DeleteEntry itself, which is probably so but still has to be checked. If the state is not Content there is no entry list to judge by, and the deletion stays silent as it does now.

Deletions run through flatMapSingle, so two of them can overlap. If a user deletes both entries of a two-entry cart in quick succession, each action may see two entries, and a message can then appear although the cart ends up empty. I accept that: the message is still accurate about the promo, and serializing removals to avoid it would change how deletion behaves for every cart.

Two things change outside this class. The view will receive CartOperationTriggeredPromotionError after deletions too, so its text should be checked for wording that mentions quantities only. Analytics will also see more "PromoRemoved" events, since promos lost through quantity updates start to count. That is intended, but anyone comparing the figures over time should know about it. I add no constructor parameter, so the code that builds the store is unaffected.

Tests should pin down each action with a reason that counts as a removal, expecting one effect and one event. They should also cover both actions with Network and Other, expecting the effect and no event. A deletion from a one-entry cart should give the event without the effect. Finally, a successful result, or a failure whose exception is not a PromoCodeValidationError, should produce neither.

@@ -372,7 +372,7 @@
             cart.findEntry(action.entryId)
                 .flatMapSingleElement {
                     cart.setQuantity(action.entryId, action.quantity)
-                        .doOnSuccess { result -> handleQuantityResult(result) }
+                        .doOnSuccess { result -> handleCartChangeResult(result, notifyUser = true) }
                 }
                 .ignoreElement()
                 .toObservable<CheckoutAction>()
@@ -380,13 +380,22 @@
     }
 
     /**
-     * Only failures caused by promo validation reach the view; other failures of the quantity
-     * update are dropped.
-     */
-    private fun handleQuantityResult(result: Result<Unit>) {
+     * Shared by quantity updates and entry deletions. Only failures caused by promo validation are
+     * handled; other failures of the cart change are dropped. notifyUser decides whether the
+     * reason reaches the view, and has no influence on tracking.
+     */
+    private fun handleCartChangeResult(result: Result<Unit>, notifyUser: Boolean) {
         if (result is Result.Failure && result.exception is PromoCodeValidationError) {
             val reason = (result.exception as PromoCodeValidationError).reason
-            effects.accept(CartEffect.CartOperationTriggeredPromotionError(reason))
+            if (notifyUser) {
+                effects.accept(CartEffect.CartOperationTriggeredPromotionError(reason))
+            }
+            // A promo validation failure after a cart change counts as the promo being dropped,
+            // unless the reason is Network or Other.
+            when (reason) {
+                PromoResult.Failure.Network, is PromoResult.Failure.Other -> Unit
+                else -> analyticsTracker.trackEvent("PromoRemoved")
+            }
         }
     }
 
@@ -397,23 +406,15 @@
     private fun Observable<CheckoutAction>.removePromoStream(withState: () -> CheckoutState3): Observable<CheckoutAction> {
         return ofType<CheckoutAction.DeleteEntry>()
             .flatMapSingle { action ->
+                // Read before the removal: deleting the only entry leaves nothing to discount, so
+                // the user is not told about the promo in that case.
+                val content = withState() as? CheckoutState3.Content
+                val otherEntriesRemain = content != null && content.entries.size > 1
                 cart.remove(action.entry)
-                    .doOnSuccess { result -> trackRemovedPromo(result) }
+                    .doOnSuccess { result -> handleCartChangeResult(result, notifyUser = otherEntriesRemain) }
             }
             .ignoreElements()
             .toObservable()
-    }
-
-    // A promo validation failure after removing an entry means the promo code was dropped
-    private fun trackRemovedPromo(result: Result<Unit>) {
-        // A promo validation failure after a removal counts as the promo being dropped, unless the
-        // reason is Network or Other.
-        if (result is Result.Failure && result.exception is PromoCodeValidationError) {
-            when ((result.exception as PromoCodeValidationError).reason) {
-                PromoResult.Failure.Network, is PromoResult.Failure.Other -> Unit
-                else -> analyticsTracker.trackEvent("PromoRemoved")
-            }
-        }
     }
 
     /**
